The discounts screen forgets where the user was whenever its view is rebuilt, for example on return from a discount or after a rotation. The list starts again from its first row, and the toolbar shows the default title until the presenter supplies its own again. Anyone comparing several discounts far down a long list has to scroll back each time. The screen should come back with the same discount at the top of the list, scrolled by the same amount, and with the title it last showed. A first visit should behave as it does today, and a list that has become shorter should still open sensibly.

The view of this fragment has a shorter life than the fragment itself. A tap on a discount opens a child screen, probably by a replace transaction on the back stack, so the discounts view is destroyed and onViewCreated runs again on return. A rotation goes further and recreates the fragment object as well. In both cases the screen is assembled as if it had never been seen before.

Two things are lost. First, initRvDiscount assigns a fresh DiscountAdapter, and showRvDiscounts only passes the result to addList, so nothing tells the list where it was. Second, onViewCreated always sets the title from R.string.discount_children_toolbar_title1, while updateToolbar writes the presenter's title straight into the toolbar and keeps no copy. After a rebuild, the user therefore sees the default title until updateToolbar is called again.

RecyclerView does save its layout state with the view hierarchy, so it is fair to ask why that is not enough. The saved state is normally consumed by the first layout pass. Here that pass probably runs while the new adapter is still empty, because the discounts arrive later through the presenter. The LinearLayoutManager then has no row to anchor to and drops the state, so the list stays at the top when the rows finally appear.

The newer RecyclerView versions offer a restoration policy on the adapter that waits for a non-empty list. That would be shorter, but it needs a library version that I would first have to confirm for this project, and it does nothing for the title. It also leaves the shrunken-list case to the library. I prefer to keep the position and the title together in the fragment, using LinearLayoutManager calls that have long been available.

Another option is to hold on to the adapter across view rebuilds. That would bring the rows back at once, but a later result would still go through addList, and whether that call replaces or appends would then matter much more than it does now. It also would not survive a rotation. Remembering a row position and a pixel offset is smaller and leaves the loading sequence alone.

So the fragment keeps discountsTitle, discountsPosition and discountsOffset as fields. The position starts as RecyclerView.NO_POSITION, which means that there is nothing to restore. A further flag, isDiscountsPositionPending, is set in initRvDiscount only when a position is known. It exists because showRvDiscounts can be called several times for one view, and only the first non-empty result should move the list. Later results must not drag a user who has already scrolled on.

I read the position in onStop, because that runs before the view is destroyed, whether the fragment is being replaced or the whole activity is going away. I also read it in onSaveInstanceState, since older Android versions call that before onStop. The reading helper goes through the nullable view, so a fragment waiting on the back stack without a view simply keeps its earlier values. It also keeps them when the list has no rows yet, which covers a user who leaves again before the discounts arrive.

Restoring the saved values belongs in onCreate and not in onViewCreated. Suppose the device is rotated twice while the child screen is open. The recreated discounts fragment has no view in between, so values read only in onViewCreated would still be at their defaults when the second save happens, and the position would be overwritten with NO_POSITION. Reading the Bundle in onCreate fills the fields before any further save.

The offset needs a little care. scrollToPositionWithOffset measures from the list's top padding to the decorated start of the row, including the row's top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Using the plain top of the row view would shift the list slightly on every return if the rows have margins or decorations.

Take a list of 30 discounts where the row at position 12 is the first visible one and its decorated top is at -40 pixels, with no padding or margin. Today, after a rebuild, the 30 discounts go to addList and nothing else happens, so the row at position 0 is on top. With the new code, discountsPosition is 12 and discountsOffset is -40. The first result of 30 discounts leads to scrollToPositionWithOffset(12, -40), which puts the same row back with the same part hidden.

Now suppose discounts have ended in the meantime and only 5 come back. Position 12 is not below 5, so the code calls scrollToPosition(4) and the user lands at the end of the shorter list. Passing 12 through would make the layout manager discard the request and fall back to the top, which is a larger jump than necessary. An empty result does not use up the pending flag, so a following non-empty result can still restore the position. This relies on the adapter showing one row per discount, which is probably so but is worth checking.

For the title, updateToolbar stores the value before it calls initToolbar, and onViewCreated uses the stored value when there is one. If the presenter has supplied "Summer sale", a rebuild shows "Summer sale" immediately instead of the default text. I do not store the default itself, so a screen without a presenter title still reads the string resource and follows a language change. The comment about a missing URL speaks of the default title, so it has to be reworded to refer to the title already set.

On a first visit, discountsPosition is NO_POSITION and discountsTitle is null. The pending flag is therefore false, restoreDiscountsPosition returns at once, and the default title is used just as before. The calls to the presenter keep their order and arguments. Other code creates this fragment with its empty constructor, and that keeps working because the new state needs no argument.

A test should scroll rvDiscount to a middle row, open and leave a discount, and check the first visible position and its offset once the list has loaded. The same check is worth repeating with an activity recreation, and with two recreations while the child screen is open. Further cases should cover a shorter second list, an empty result followed by a full one, and a second result that arrives after the user has scrolled. One thing to confirm on the layout is that rvDiscount scrolls by itself and is not stretched inside an outer scrolling container, because then its own position would always be the first row.

@@ -5,6 +5,9 @@
  * two adapters. A tap on a discount goes from the adapter to discountClick and then to the
  * presenter, which calls openDiscountChildrenFragment. onResume reloads both lists when the
  * presenter's checkInternetUpdateContent flag is set.
+ * The last title from the presenter and the scroll position of the discount list are kept outside
+ * the view and in the saved instance state. They are put back when the view is rebuilt, for
+ * example on return from a discount or after a rotation.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -34,17 +37,40 @@
     private lateinit var adapter : DiscountAdapter
     private lateinit var adapterAnnouncement: AnnouncementWidgetAdapter
 
+    // What the user last saw on this screen. The view can be destroyed and rebuilt while the
+    // fragment lives on, so these values are kept here and not only in the views.
+    private var discountsTitle: String? = null
+    private var discountsPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list to the top of the row at discountsPosition.
+    // It is negative when that row is partly scrolled out.
+    private var discountsOffset = 0
+    // Set while a rebuilt list is still waiting for the discounts it has to scroll to.
+    private var isDiscountsPositionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            discountsTitle = savedInstanceState.getString(KEY_TITLE)
+            discountsPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            discountsOffset = savedInstanceState.getInt(KEY_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both adapters are created before any load is requested, because the presenter's results
         // are written into these lateinit fields.
         initRvAnnouncement()
         initRvDiscount()
-        val text = resources.getString(R.string.discount_children_toolbar_title1)
+        // A title that the presenter has already supplied wins over the default one.
+        val text = discountsTitle
+            ?: resources.getString(R.string.discount_children_toolbar_title1)
         initToolbar(text)
 
         val bundle = arguments
-        // With no arguments or no URL, nothing is requested and only the default title is shown.
+        // With no arguments or no URL, nothing is requested and only the title set above is shown.
         if (bundle != null) {
             val catalogUrl = bundle.getString("discounts_fragment_url")
             if (catalogUrl != null) {
@@ -71,14 +97,35 @@
     }
 
     /**
-     * Every result list from the presenter goes to the adapter's addList.
+     * Every result list from the presenter goes to the adapter's addList. The first non-empty one
+     * after a rebuild of the view also brings back the remembered scroll position.
      */
     override fun showRvDiscounts(value: List<DiscountsResponse>) {
         adapter.addList(value)
+        restoreDiscountsPosition(value.size)
+    }
+
+    /**
+     * Scrolls a rebuilt list to the remembered position, once per view. An empty result leaves the
+     * position waiting for the next one. A list that has become too short goes to its last row.
+     */
+    private fun restoreDiscountsPosition(itemCount: Int) {
+        if (!isDiscountsPositionPending || itemCount == 0) {
+            return
+        }
+        val layoutManager = discountsLayoutManager() ?: return
+        isDiscountsPositionPending = false
+        if (discountsPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(discountsPosition, discountsOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun initRvDiscount(){
         adapter = DiscountAdapter()
+        // The new adapter is empty, so a known position has to wait for the first discounts.
+        isDiscountsPositionPending = discountsPosition != RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.rvDiscount).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvDiscount).adapter = adapter
         adapter.registerClickCallBack(this)
@@ -131,9 +178,11 @@
     }
 
     /**
-     * Lets the presenter replace the default title set in onViewCreated.
+     * Lets the presenter replace the title set in onViewCreated. The new title is remembered, so
+     * that a rebuilt view starts with it.
      */
     override fun updateToolbar(title: String) {
+        discountsTitle = title
         initToolbar(title)
     }
 
@@ -151,6 +200,40 @@
         }
     }
 
+    override fun onStop() {
+        // The view still exists here, also when the fragment is about to be replaced.
+        rememberDiscountsPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberDiscountsPosition()
+        outState.putString(KEY_TITLE, discountsTitle)
+        outState.putInt(KEY_POSITION, discountsPosition)
+        outState.putInt(KEY_OFFSET, discountsOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a view or without rows, the values
+     * remembered earlier stay as they are.
+     */
+    private fun rememberDiscountsPosition() {
+        val layoutManager = discountsLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // which includes decorations and the top margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        discountsPosition = position
+        discountsOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun discountsLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvDiscount)?.layoutManager as? LinearLayoutManager
+
 
     /**
      * Only the list position goes to the presenter.
@@ -159,5 +242,11 @@
         presenter.openDiscountChildrenFragment(pos)
     }
 
+    private companion object {
+        const val KEY_TITLE = "discounts_fragment_title"
+        const val KEY_POSITION = "discounts_fragment_position"
+        const val KEY_OFFSET = "discounts_fragment_offset"
+    }
+
 
 }
